The downloader trusts whatever length its 4-byte header announces. Only a negative value is refused; any positive value, however large, is allocated at once and then waited on until the 30-second deadline. A corrupted or unexpected response can therefore reserve a huge buffer, or fail with an out-of-memory error, before a single payload byte arrives. Callers that know roughly how big their payload should be want to give the downloader an upper bound. An oversized announcement should then fail as an ordinary I/O error. Existing callers that give no bound must behave exactly as they do now.

Today readPayload reads the four header bytes, decodes them with PacketBuffer.readInt, and checks only one thing: whether the length is below zero. A negative value throws IOException. Any other value goes straight into new byte[length], and the state moves on to filling the payload. Nothing ties the announced size to what the caller actually expects. A header that decodes to 1048576 allocates a megabyte on that poll. A header that decodes to 2147483647 tries to allocate about two gigabytes, which will most likely end in OutOfMemoryError rather than the IOException callers are prepared for. Even when the allocation succeeds, the bytes never come, so the object keeps returning null until the deadline check finally throws.

The caller that builds the shared instance from a source URL probably knows its payload is modest. It has no way to say so. The gap is in the constructor, which takes only a RenderTarget and a URL, and in the header step, which has nothing to compare the length against.

I want an optional cap that is set per download. I will add a third constructor argument, maxLength, and keep it in a plain int field. The existing two-argument constructor will delegate with -1, and a negative value means "no cap". That keeps the current call that passes RenderTarget.shared and a URL compiling, and it behaves exactly as before. A static limit shared by every instance would be simpler, but different downloads can reasonably expect different sizes. The class also says one instance serves one download, so the bound belongs to the instance. I will also not bolt the cap onto the deadline logic. Size and time are separate limits, and mixing them would blur which one fired.

The check goes right after the existing negative-length test and before the allocation. It reads maxLength >= 0 && length > maxLength and throws the same IOException. Placing it there means no buffer is ever created for a refused length. It also means callers see the same failure type they already handle for a negative header or a failed response. A length exactly equal to the cap is accepted. With a cap of 0, only an empty payload passes. The new field is stored plainly, without the multipliers the other counters use. Nothing outside this class reads it, so it needs no such encoding.

Here are two examples with a cap of 65536. A header decoding to 1048576 currently allocates 1048576 bytes and keeps polling. Under the new lines it throws IOException on the poll that completes the header. A header decoding to 4096 behaves the same under both versions: it allocates 4096 bytes and fills them. With the two-argument constructor, maxLength is -1, so the first example still allocates as it does today.

After the throw, state stays at 1 and headerRead already stands at four bytes, just as after the negative-length throw. On a later poll with bytes available, the header clamp reduces the read to zero bytes, the length decodes again, and the exception repeats. So a caller that keeps polling gets a consistent failure rather than a half-set-up payload. The per-poll deadline check above is unchanged and still runs first.

Comments need mending. The class header says the constructor only asks for the URL and sets a deadline, and that readPayload goes straight from header to payload. Both statements become incomplete, so I will reword that paragraph to mention the optional cap and the check. The new constructor gets a short doc comment describing the cap and the meaning of a negative value. The comment beside the negative check stays true, and I will add a companion line for the new test.

A test should pin down four things. First, a header announcing more than the cap throws IOException without allocating a payload. Second, a header exactly at the cap completes and returns the full array. Third, the two-argument constructor still accepts a large length. Fourth, a negative cap behaves like no cap. Driving it needs a response node in state 1 whose cachedObject is a DataInputStream over a prepared byte array.

@@ -1,11 +1,13 @@
 /*
  * Fetches a length-prefixed byte payload without blocking, and also holds two static helpers for
  * the interface and text code. The constructor asks a RenderTarget for the URL and sets a
- * deadline. readPayload is then polled again and again: it waits for the response node to hold a
- * DataInputStream, fills a 4-byte length header, then fills the payload, and returns null until
- * the last byte arrives. The state, counters and buffers persist across calls, so one instance
- * serves one download. clearEntry unloads a cached interface group tied to a TimerNode and
- * refreshes what depends on it, and formatNumber renders a count as a colour-tagged string.
+ * deadline, and may also be given a largest payload length to accept. readPayload is then polled
+ * again and again: it waits for the response node to hold a DataInputStream, fills a 4-byte
+ * length header, checks that length against the cap if one was given, then fills the payload,
+ * and returns null until the last byte arrives. The state, counters and buffers persist across
+ * calls, so one instance serves one download. clearEntry unloads a cached interface group tied to
+ * a TimerNode and refreshes what depends on it, and formatNumber renders a count as a
+ * colour-tagged string.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,6 +32,11 @@
 	int payloadRead;
 	int state;
 	long deadline;
+	/**
+	 * Largest payload length the header may announce; a negative value accepts any non-negative
+	 * length.
+	 */
+	int maxLength;
 
 	/**
 	 * Unlinks the node first, so it leaves its list whatever the rest does. When isOnline, the
@@ -170,6 +177,11 @@
 						if (length < 0) {
 							throw new IOException();
 						}
+						// A length above the cap is refused the same way, before any buffer is
+						// allocated for it.
+						if (maxLength >= 0 && length > maxLength) {
+							throw new IOException();
+						}
 						payload = new byte[length];
 						state = 1115666858;
 					}
@@ -225,8 +237,17 @@
 	}
 
 	AsyncDownloader(RenderTarget renderTarget, URL url) {
+		this(renderTarget, url, -1);
+	}
+
+	/**
+	 * Same as the two-argument form, but readPayload throws IOException as soon as the header
+	 * announces more than maxLength bytes. A negative maxLength sets no cap.
+	 */
+	AsyncDownloader(RenderTarget renderTarget, URL url, int maxLength) {
 		response = renderTarget.request(url, 39679616);
 		state = 0;
+		this.maxLength = maxLength;
 		// Adds 30000 to the current adjusted time; readPayload throws once the clock passes this
 		// point.
 		deadline = (LocationDefinition.currentTimeAdjusted((byte) -24) + 30000L) * -1788350134651496315L;
